The example walk-through always runs on inputs fixed in its source. These are the XML document and the element it rewrites, the text it encrypts, the language preference and locale used for localization and event tokens, and the extension package it looks up. Anyone who wants to see how the library handles other inputs has to edit and rebuild the example. The run should accept these inputs as --name=value arguments and fall back to today's values when none are given. A mistyped argument should stop the run with a clear message rather than being ignored. Lookups that find nothing should say so instead of failing.

Right now main is a straight script. Every input it hands to the library is a literal. The XML section parses "<pump><name>P1</name><speed>10</speed></pump>", looks up "speed" and sets it to "12". Both encryption round trips use "my password". The localization section sets PlatformServer.languagePreference to "fr-CA,fr". The event-token replacement is called with the locale "fr". The extension package calls pass "PumpKit" twice. The example is meant to show what each service gives back, but it can only show one answer per service. Trying another input means changing the source.

What I want is a small command-line surface: --xml, --element, --value, --secret, --languages, --locale and --package, each written as --name=value. Each one has exactly the default the code uses today. Without arguments the run behaves as before. I read all options once at the top of main into locals (xml, element, value, secret, languages, locale, extensionPackage). The sections then use those locals where they now use literals.

I could have used positional arguments, but seven optional values by position would be unreadable, and you could not override only the locale. Splitting main into selectable sections is another option. That would mean moving most of the file into methods, and it answers a different question, which part runs, rather than what the library is given. The --name=value form keeps every section where it is.

The parsing is a small private static option(args, name, fallback) method. It scans for the prefix "--" + name + "=" and returns what follows it, or the fallback if nothing matches. If an option appears twice, the later one wins, because the loop keeps overwriting. Before any option is read, main checks every argument against a fixed list, OPTIONS. If an argument does not start with "--", has no '=', or names something not on the list, main prints "Unknown argument ..." with the accepted names and returns before printing anything else. Without this check, --langauges=de would silently run with the French default and look like a library result. An argument "--=x" gives an empty name, which is not on the list, so it is rejected too. The index arithmetic is safe: a string starting with "--" cannot have its '=' before index 2.

The XML section is where a user-supplied input can break the current code. Today it assumes the element exists. If --element names something that is not a direct child of the root, getChildElementByTagName probably returns null, and getNodeValue or setNodeValue would then fail. So the section now checks for null and prints "XML: no element X directly under root", using the root's tag name. Otherwise it reads, rewrites and prints the document as before. The read line now prints the chosen element name rather than the fixed word, so the default run still prints "XML: speed 10" and then the document with <speed>12</speed>. The comments that described only the pump document now say this is the default and that --element has to name a child of the root, since the lookup searches direct children only.

Encryption needs only the secret substituted, in EncryptWithKey and in Encrypt. The comment now says the round trip gives back the --secret text, "my password" by default. The keys are not touched. The fixed key string and PlatformServer.encryptionKey stay exactly as they are, so no option ever carries key material.

For localization, languagePreference takes the languages local. The tables in PlatformServer.localizationTables stay the same. That matters because the interesting cases come from choosing a preference against fixed tables. The default "fr-CA,fr" still gives alertTitle = Alerte and alertBody = Pump alert. A preference such as "de" probably resolves both tokens from Default, giving Alert and Pump alert. I note that in the comment as the likely outcome, since the resolution rules belong to RuntimeLocalizationFunctions. The event-token call takes locale, and its comment now says the time is formatted for the --locale language, fr by default.

The extension package lookup is the other place where a user value can find nothing. The current code calls getRow(0) directly on both results. For a package nobody declares, the tables are probably empty, and getRow(0) would then either throw or print something meaningless. I keep both InfoTables in locals and check getRowCount(). With no details row it prints "X: no such extension package". With details but no in-use row it prints "none" in place of the row. For PumpKit, which the fourth entity declares, both tables probably hold a row, so the line reads "PumpKit: <details row>, in use: <in-use row>" as it does today.

I am deliberately not making the entity list, the event row or the media JSON configurable. Those are structured values, and encoding them as single arguments would turn the example into a parser. The entities section also only makes sense together with the Plant:North tag count it prints. The same goes for the primitives and the relationship and alert metadata. They are fixed enumerations or trivial conversions, so there is little to vary.

The class Javadoc gets a few sentences naming the options and saying that a run without arguments prints what it always has. OPTIONS is declared as a private constant right after the class line. The file-level comment stays as it is. It still holds: main still fills the localization tables, the preference and the entity list before calling the services that depend on them, now just with a preference that may come from the command line.

Here are the behaviours a check should pin down. First, with no arguments the output matches today line for line. Second, with --element=name, the XML line reads "XML: name P1" and the written-back document has the name element's text replaced by 12, with speed untouched. Third, with --element=pressure, the run prints the no-element message and no written-back document, then continues with the relationship and alert lines. Fourth, --package=Nothing gives the no-such-package line instead of an exception. Fifth, --foo=1 or a bare "xml" stops the run after the single "Unknown argument" line.

The edge cases are mostly empty values. A value containing '=' such as --xml=<a b="1"/> works, because the prefix match stops at the first '=' after the name and the rest is taken whole. --value= sets the element's text to the empty string, which is a legitimate input for setNodeValue. --languages= sets an empty preference, and what the localization service does with that is up to it; the example simply prints what comes back. Malformed XML makes createDocument throw as it would for any caller. main already declares throws Exception, and I leave that as it is.

@@ -39,12 +39,36 @@
 
 /**
  * Does the host's part: creates the library's classes, puts what the platform server would hold
- * into its stand-in, calls the services and prints what comes back.
+ * into its stand-in, calls the services and prints what comes back. Arguments of the form
+ * --name=value replace the sample inputs: xml, element and value for the XML walk, secret for the
+ * encryption round trips, languages and locale for localization and event tokens, and package for
+ * the extension package lookup. Without arguments the run prints what it always has.
  */
 public class Example
 {
+	private static final List<String> OPTIONS = List.of("xml", "element", "value", "secret", "languages", "locale", "package");
+
 	public static void main(String[] args) throws Exception
 	{
+		// Every argument has to be --name=value with a known name; anything else stops the run
+		// before any output, so a mistyped option is not silently ignored.
+		for (String arg : args)
+		{
+			int equals = arg.indexOf('=');
+			if (!arg.startsWith("--") || equals < 0 || !OPTIONS.contains(arg.substring(2, equals)))
+			{
+				System.out.println("Unknown argument " + arg + "; expected --name=value with name one of " + OPTIONS);
+				return;
+			}
+		}
+		String xml = option(args, "xml", "<pump><name>P1</name><speed>10</speed></pump>");
+		String element = option(args, "element", "speed");
+		String value = option(args, "value", "12");
+		String secret = option(args, "secret", "my password");
+		String languages = option(args, "languages", "fr-CA,fr");
+		String locale = option(args, "locale", "fr");
+		String extensionPackage = option(args, "package", "PumpKit");
+
 		// Each primitive is built from a different Java type: IntegerPrimitive from text,
 		// NumberPrimitive from a double and LongPrimitive from a long.
 		IntegerPrimitive integer = IntegerPrimitive.convertFromObject("42");
@@ -66,16 +90,21 @@
 						+ (field.hasDefaultValue() ? " = " + field.getDefaultValue().getStringValue() : ""));
 		}
 
-		// The document root is pump, whose direct children are name and speed.
-		Document doc = XMLUtilities.createDocument("<pump><name>P1</name><speed>10</speed></pump>");
-		// The lookup searches direct children only, which is enough here because speed sits right
-		// under the root.
-		Element speed = XMLUtilities.getChildElementByTagName(doc.getDocumentElement(), "speed");
-		System.out.println("XML: speed " + XMLUtilities.getNodeValue(speed));
-		// Setting the node value replaces the element's text, so the written-back document holds
-		// <speed>12</speed> where 10 was.
-		XMLUtilities.setNodeValue(speed, "12");
-		System.out.println("XML written back: " + XMLUtilities.outputXMLDoc(doc));
+		// The root of the default document is pump, whose direct children are name and speed.
+		Document doc = XMLUtilities.createDocument(xml);
+		// The lookup searches direct children only, so --element has to name a child of the root;
+		// speed, the default, sits right under it.
+		Element target = XMLUtilities.getChildElementByTagName(doc.getDocumentElement(), element);
+		if (target == null)
+			System.out.println("XML: no element " + element + " directly under " + doc.getDocumentElement().getTagName());
+		else
+		{
+			System.out.println("XML: " + element + " " + XMLUtilities.getNodeValue(target));
+			// Setting the node value replaces the element's text, so with the defaults the
+			// written-back document holds <speed>12</speed> where 10 was.
+			XMLUtilities.setNodeValue(target, value);
+			System.out.println("XML written back: " + XMLUtilities.outputXMLDoc(doc));
+		}
 
 		// Thing prints code 13, container Things and node type Entity; StreamEntry prints
 		// container StreamEntries and node type Data.
@@ -85,21 +114,23 @@
 
 		EncryptionServices encryption = new EncryptionServices();
 		String key = "00112233445566778899aabbccddeeff00112233445566778899aabb";
-		// Encrypting and decrypting with the same key string should give back "my password".
-		String encrypted = encryption.EncryptWithKey(key, "my password");
+		// Encrypting and decrypting with the same key string should give back the --secret text,
+		// "my password" by default.
+		String encrypted = encryption.EncryptWithKey(key, secret);
 		System.out.println("Encrypted " + encrypted + ", decrypted " + encryption.DecryptWithKey(key, encrypted));
 		// Encrypt is given no key, so its result is decrypted with PlatformServer.encryptionKey to
 		// show the round trip.
-		String platformEncrypted = encryption.Encrypt("my password");
+		String platformEncrypted = encryption.Encrypt(secret);
 		System.out.println("With the platform's key: " + platformEncrypted + ", decrypted "
 				+ encryption.DecryptWithKey(PlatformServer.encryptionKey, platformEncrypted));
 
 		// Default holds both tokens and fr only alertTitle, and there is no fr-CA table; with the
-		// preference fr-CA then fr, alertTitle resolves to Alerte from fr and alertBody falls back
-		// to "Pump alert" from Default.
+		// default preference fr-CA then fr, alertTitle resolves to Alerte from fr and alertBody
+		// falls back to "Pump alert" from Default. A --languages value naming neither fr nor fr-CA
+		// probably leaves both tokens at their Default values.
 		PlatformServer.localizationTables.put("Default", Map.of("alertTitle", "Alert", "alertBody", "Pump alert"));
 		PlatformServer.localizationTables.put("fr", Map.of("alertTitle", "Alerte"));
-		PlatformServer.languagePreference = "fr-CA,fr";
+		PlatformServer.languagePreference = languages;
 		// Each returned row carries one token's name and value.
 		InfoTable tokens = new RuntimeLocalizationFunctions().GetEffectiveTokens();
 		for (int i = 0; i < tokens.getRowCount(); i++)
@@ -111,9 +142,10 @@
 				new FieldDefinition("sourceProperty", BaseTypes.STRING)));
 		event.addRow("DataChange", new Date(), "Pump1", "speed");
 		// Each [[:field:]] is replaced from the event row: source and sourceProperty join into
-		// Pump1.speed, and the time is formatted for fr in medium date and time style.
+		// Pump1.speed, and the time is formatted for the --locale language, fr by default, in
+		// medium date and time style.
 		System.out.println(NotificationUtilities.replaceEventTokensInString(
-				"[[:eventName:]] of [[:source:]].[[:sourceProperty:]] at [[:eventTime:]]", event, "fr"));
+				"[[:eventName:]] of [[:source:]].[[:sourceProperty:]] at [[:eventTime:]]", event, locale));
 
 		// Three entities are Things, and two of them, Pump1 and Pump2, carry Plant:North; the
 		// fourth is a ThingTemplates entity and the only one given PumpKit.
@@ -124,8 +156,15 @@
 		PlatformSubsystem platform = new PlatformSubsystem();
 		System.out.println("Things: " + platform.GetThingCount() + ", tagged Plant:North: "
 				+ platform.GetEntityCount("Things", new TagCollection("Plant:North")).getRow(0).get("count"));
-		System.out.println("PumpKit: " + platform.GetExtensionPackageDetails("PumpKit").getRow(0)
-				+ ", in use: " + platform.GetExtensionsInUse("PumpKit").getRow(0));
+		// A --package that no entity declares has no details row, so it is reported rather than
+		// read from an empty table.
+		InfoTable details = platform.GetExtensionPackageDetails(extensionPackage);
+		InfoTable inUse = platform.GetExtensionsInUse(extensionPackage);
+		if (details.getRowCount() == 0)
+			System.out.println(extensionPackage + ": no such extension package");
+		else
+			System.out.println(extensionPackage + ": " + details.getRow(0)
+					+ ", in use: " + (inUse.getRowCount() == 0 ? "none" : inUse.getRow(0)));
 
 		// The JSON gives a name, Base64 content and one row of the
 		// ContentSourceConnectionInformation table, whose url is a prefix of the address passed to
@@ -135,4 +174,18 @@
 		System.out.println("Media entity " + logo.getName() + ": " + logo.GetMimeType() + ", proxy URL "
 				+ logo.GetProxyUrl("http://localhost:8080/media/logo.png", true));
 	}
+
+	/**
+	 * Returns the value given on the command line as --name=value, or the fallback when the
+	 * option is absent. A later occurrence of the same option wins over an earlier one.
+	 */
+	private static String option(String[] args, String name, String fallback)
+	{
+		String prefix = "--" + name + "=";
+		String value = fallback;
+		for (String arg : args)
+			if (arg.startsWith(prefix))
+				value = arg.substring(prefix.length());
+		return value;
+	}
 }
